When a banner video plays to its end, the slot stays on the finished player with no preview and no play button, so there is no clear way to watch it again. A finished slot should return to its preview with a working play button, without restarting by itself while it stays on screen.

The player listener reacts to two situations only: ready with playWhenReady marks the slot as playing, and any state without playWhenReady clears the mark. A video that runs out normally reports STATE_ENDED with playWhenReady still true, which matches neither, so the finished player stays in view with the play button hidden. Scrolling away and back probably does not help: the check in the scroll path sees a hidden button and a non-negative state, and resumes a video that has nothing left to play.

The listener is where the end becomes known, so I handle it there, as a last branch that puts the slot back into its preview state through setPlayerVisibility. I leave the playing flag alone on purpose. The scroll path starts a slot only when its flag is false, so clearing it at the end would make the next small scroll replay the video, a loop nobody asked for. Once the slot is paused, the existing !playWhenReady branch clears the flag, and on return the visible button leads to the reset-and-play path instead of a resume. The comment there about when the button is hidden needs correcting too.

For slot 1, the pair (true, STATE_ENDED) changes nothing today; now its preview and play button come back while its flag stays true. The pair (false, STATE_ENDED) still only clears the flag. A listener can probably outlive a rebind, so I act only while the player view is visible; otherwise a late end could show a play button on a slot that no longer has a video.

The button must also work on a player that has already finished. I reset the handler at the start of the tap, as the scroll path does before playing from the start, rather than trust a finished player to rewind. A test should pin down the preview after the end, no restart on a scroll while visible, replay on tap, and no change when the player view is hidden. If the player is set to loop, the end probably never arrives and nothing changes.

@@ -147,7 +147,8 @@
             // skip the slot.
             if (playedFlags?.getOrNull(position) == false) {
                 playedFlags?.set(position, true)
-                // The play button is hidden once playback has been shown, so a hidden button
+                // The play button is hidden from the start of playback until the video ends, so a
+                // hidden button means there is still something to resume, and this branch
                 // resumes the current video. Otherwise the handler is reset, the URL is played
                 // from the start and a listener is attached.
                 if (itemBinding.imgPlayBtn.visibility != View.VISIBLE && playbackState >= 0) {
@@ -176,7 +177,9 @@
 
     /**
      * Mirrors the player's state into this slot's flag: ready with playWhenReady sets it to true,
-     * and any state without playWhenReady clears it.
+     * and any state without playWhenReady clears it. When the video plays to its end, the slot goes
+     * back to its preview with the play button, and the flag stays true so that scrolling does not
+     * replay the video while the slot is still on screen.
      */
     fun addPlayerListener(position: Int, playerView: ExoPlayerView) {
         playerView.player?.addListener(object : Player.Listener {
@@ -190,6 +193,13 @@
                 } else if (!playWhenReady) {
                     // 현재 배너 리스트뷰의 현재 아이템이 재생중 초기화
                     playedFlags?.takeIf { it.getOrNull(position) == true }?.set(position, false)
+                } else if (playbackState == Player.STATE_ENDED && playerView.visibility == View.VISIBLE) {
+                    // 재생이 끝나면 프리뷰와 재생 버튼을 다시 표시
+                    // A hidden player view means the slot was rebound since, possibly to an item
+                    // without a video, so its views are left as the bind set them.
+                    val itemBinding =
+                        if (position == this@VideoBanner5ViewHolder.position) binding.videoItem01 else binding.videoItem02
+                    setPlayerVisibility(true, itemBinding)
                 }
             }
         })
@@ -413,6 +423,10 @@
                 .setOnClickListener {
                     if (vdoFullUrl.isEmpty()) return@setOnClickListener
 
+                    // The button is also shown after a video has ended, so the finished playback is
+                    // cleared first and the video starts from the beginning.
+                    itemBinding.playerView.exoPlayerHandler.reset()
+
                     setPlayerVisibility(false, itemBinding)
 
                     itemBinding.playerView.playVideo(
